Text typed into the comment panel is kept when the panel is hidden without sending, but it is kept for whoever opens the panel next. If I start a reply to one user, tap outside, and then tap "reply" on a different comment, my half-written reply to the first user appears in the box under the new "回复 …" hint. It is easy to send it to the wrong person.

Unsent text should be remembered per reply target instead. Reopening the panel for the same target brings the text back. Opening it for another target starts empty, or with that target's own unsent text.

Today the panel has one edit box and one piece of text. hideView dismisses the popup, hides the face pager and calls resetToDefaultValue, which clears the reply ids. It never touches ed_chat_edit, so the text stays. Only send (through resetText) and closeView clear it. showView then sets a new hint for the new mode and target and recomputes the send button from whatever is still in the box. The comment above that recomputation says so outright: typed text survives hideView. Nothing ties that text to the target it was written for.

Here is a concrete case with the present lines. showView(1, 12, "", "", 0, "", "A") sets the hint to "回复 A" and mCommentId to 12. The user types "hello" and taps placeholder_area, and hideView runs. Then showView(1, 34, "", "", 0, "", "B") runs. The box still holds "hello", the hint "回复 B" is hidden behind it, and inputTextIsNull returns false, so the send button turns red. One tap on send calls onTextSend with mCommentId 34 and content "hello", a reply meant for A that goes to B.

What I want is a small store of drafts keyed by reply target. The panel already knows the target at exactly the right moments. mViewType plus the ids that showView fills for that mode describe it. hideView runs before resetToDefaultValue clears those ids, and showView has them set once the mode branch is done. So hideView saves the current box content under the current target's key, and showView restores the entry for the new target after the mode branch, or an empty string if there is none.

For the key I follow what each mode actually stores. VIEW_CONTENT_REPLY only fills mCommentId, so its key is the mode plus mCommentId. VIEW_COMMENT_REPLY fills the first-level ids, the replied comment id and the replied user id, and I combine mFirstLevelCommentId, mReplyedCommentId and mReplyedUserId with the mode. The user name is left out because it is display text, not identity. VIEW_NORMAL has a single shared key. A viewType outside 0–2 still shows the popup today with the previous hint. In that case all ids are at their defaults after the last hideView, so I let it fall back to the normal key rather than invent a fourth bucket. Concatenating a null String in Java yields "null" rather than throwing, so odd ids from callers cannot crash key building.

I considered simply clearing the box in hideView. It is the smallest fix, but it throws away the current behaviour of keeping text across an accidental dismiss. An accidental dismiss is common here, because the keyboard-hide callback and a Back press both call hideView, and so does onUserLeaveHint, whose doc says it keeps the text for next time. Per-target drafts keep that convenience and remove the wrong-recipient risk. I also considered saving inside resetToDefaultValue, but that method is about resetting state. Saving needs to happen while the ids are still set, so an explicit call at the top of the mIsShow branch in hideView is clearer.

Empty drafts should not pile up. If the trimmed text is empty, saveDraft removes the key instead of storing whitespace. This also makes send come out right with no extra code. send calls resetText first, then the listener, then hideView. By the time hideView saves, the box is empty, so the sent target's entry is dropped, and the ids are still set because resetToDefaultValue has not run yet. closeView is the full teardown. It calls hideView, which saves, then resetText, and after that it should clear the whole map so a closed panel carries nothing over.

showView keeps its structure. It calls restoreDraft after the mode branch and before the existing inputTextIsNull and changeSendBtnStatus lines. setText on PicTxt probably fires the text-changed callback and updates the button anyway, but the explicit recomputation stays and now reflects the restored draft. The comment on it has to change because it no longer describes why the text might be non-empty. The hideView doc, the onUserLeaveHint doc and the closeView doc also need updating. They currently promise that typed text is kept for the next showView, or describe closeView's text clearing without the drafts. mViewType handling is unchanged, and the listener interface and its arguments are untouched, so BaseCommentPlugin and CommentFragment see the same calls.

Under the new lines, the earlier example goes like this. hideView stores "hello" under "1_12". showView for comment 34 finds nothing under "1_34", the box is set to "", the hint "回复 B" is visible and the send button is gray. A later showView(1, 12, …) finds "hello" under "1_12" and puts it back, and the button turns red. In normal mode, typing "nice" and pressing Back stores it under "0", and opening normal mode again brings "nice" back as it does today.

A test should pin down four things. The draft returns for the same content-reply id and does not appear for a different one. Comment replies with the same first-level id but a different replied comment id get separate drafts. After send, reopening the same target gives an empty box. After closeView, no target gets its old text back. Whitespace-only text should leave no entry, so reopening shows an empty box with a gray button.

I need HashMap and Map from java.util, which the file does not import yet. The map lives as long as the view. Drafts are cleared on send per key and wholesale on closeView, which is enough for a panel that lives inside one activity.

@@ -33,6 +33,9 @@
 import com.tencent.lgs.view.comment.chatface.ChatFacePager;
 import com.tencent.lgs.view.comment.chatface.PointLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论View.
  */
@@ -95,6 +98,13 @@
     private long mReplyedUserId = 0;//被回复的用户ID
     private String mReplyedCommentId = "";//被回复的评论ID（如果是回复评论类型）
     private String mReplyedUserName = "";//被回复的用户名字
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. hideView stores the box content here and
+     * showView puts back the entry of the new target, so text started for one target never shows
+     * up when replying to another. Empty text removes the entry; closeView empties the map.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 
     public static final  String PLUGIN_KEY_WORDS = CommentView.class.getCanonicalName();
@@ -248,7 +258,10 @@
                 showCommentReplyView(mFirstLevelCommentId, mFirstLevelContentId, mReplyedUserId, mReplyedCommentId, mReplyedUserName);
             }
 
-            // Recomputed because typed text survives hideView; only send and closeView clear it.
+            // Puts back the unsent text of this reply target, or empties the box if it has none.
+            restoreDraft();
+
+            // Recomputed because the restored draft may or may not be empty.
             boolean editTextIsNull = inputTextIsNull();
             changeSendBtnStatus(editTextIsNull);
         }
@@ -336,12 +349,16 @@
     }
 
     /**
-     * Does nothing when the panel is not showing. Otherwise it dismisses the popup, hides the face
-     * panel and resets the mode, icons and reply ids, but keeps the typed text and mViewType.
+     * Does nothing when the panel is not showing. Otherwise it stores the typed text as the draft
+     * of the current reply target, dismisses the popup, hides the face panel and resets the mode,
+     * icons and reply ids, but keeps mViewType.
      */
     public void hideView() {
         LogUtil.e(TAG, "hideView: ");
         if (mIsShow) {
+            // Must run before resetToDefaultValue, which clears the ids the draft key is built from.
+            saveDraft();
+
             mpopupWindow.dismiss();
             setVisibility(GONE);
 
@@ -520,12 +537,49 @@
     }
 
     /**
-     * A full teardown: unlike hideView it also clears the text, resets the mode to VIEW_NORMAL and
-     * detaches this view from its parent.
+     * Builds the draft key from mViewType and the ids that mode stores. Any other mode shares the
+     * key of VIEW_NORMAL.
+     */
+    private String draftKey() {
+        if (mViewType == VIEW_CONTENT_REPLY) {
+            return VIEW_CONTENT_REPLY + "_" + mCommentId;
+        } else if (mViewType == VIEW_COMMENT_REPLY) {
+            return VIEW_COMMENT_REPLY + "_" + mFirstLevelCommentId + "_" + mReplyedCommentId
+                    + "_" + mReplyedUserId;
+        }
+        return String.valueOf(VIEW_NORMAL);
+    }
+
+    /**
+     * 保存当前回复对象的草稿，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        String text = ed_chat_edit.getText().toString();
+        String key = draftKey();
+        if (text.trim().length() == 0) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+        LogUtil.i(TAG, "(saveDraft) key:" + key);
+    }
+
+    /**
+     * 恢复当前回复对象的草稿
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(draftKey());
+        ed_chat_edit.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * A full teardown: unlike hideView it also clears the text and all saved drafts, resets the
+     * mode to VIEW_NORMAL and detaches this view from its parent.
      */
     public void closeView() {
         hideView();
         resetText();
+        mDrafts.clear();
         mViewType = VIEW_NORMAL;
         removeFromParentView();// 在关闭的时候才从父View中删除自己
     }
@@ -581,7 +635,8 @@
     }
 
     /**
-     * Leaving the activity hides the panel but keeps the typed text for the next showView.
+     * Leaving the activity hides the panel but keeps the typed text as the draft of the current
+     * reply target, so the next showView for that target brings it back.
      */
     public void onUserLeaveHint() {
         LogUtil.i(TAG, "(onUserLeaveHint) ");
